The Boolean function printer expands every event that has a gate inline wherever it occurs. When a fault tree shares an intermediate event, that subtree is written out in full once per reference. On trees with deep sharing the expression grows quickly and becomes hard to read. Readers also cannot tell that the repeated parts are one and the same event.

I'd like an opt-in mode in which each shared intermediate event appears once as a variable in the expression, with its expansion given once afterwards on its own line. The default output must stay exactly as it is now.

Today visitEvent has one rule for events with a gate. It calls gate.accept(this), so the gate's expansion is written in place. The comment above that branch already admits the result: a subtree shared by several gates is written once for each place it occurs. Only gateless events become one-character variables, through variables_.getShortName. Nothing in the walk notices that it has reached the same intermediate event before. Each visit simply re-enters visitGate and writes the whole expansion again, both into bfunc_ and onto out_.

Here is a small case. The top event is an AND over E1 and E2. E1 is an OR over two basic events, and E2 is a NOT whose only input is E1. visitGate writes the AND's inputs joined by its symbol. E1 is an OR with two inputs, so it gets parentheses. The NOT wraps its input in "(" and ")'". The result is "(a+b)*((a+b))'", assuming NameMap hands out letters in order of first request, as it seems to. E1 is spelled out twice. With a few more levels of sharing, the text doubles at each level.

The mode has to be opt-in because the present text is relied upon. The existing test builds the printer with the no-argument constructor and expects exactly "a*(b+(c)'+a)" from getBooleanFunction. It also expects getLongName('c') to return a given basic event's name. So I keep the no-argument constructor with today's output. It delegates to a new constructor taking a boolean that turns subtree sharing on.

To know whether an event is shared, I need a count before the walk starts. visitEvent alone cannot decide on first sight, because the second reference may come later. So visitFaultTree runs a pre-pass, countReferences, from the top event when sharing is on. For every event with a gate, it counts how many gate inputs refer to it. It descends into a subtree only the first time it reaches that event. Walking again would be exponential and would also over-count: the inputs inside a shared event are written once, inside its single definition, so they are referenced only as often as the structure says. The pass counts the same inputs that visitGate writes. For a NOT gate that means only the first input, since visitGate ignores the rest. Counting all inputs there would mark events as shared that are never written twice.

The counts live in an IdentityHashMap rather than a HashMap. I cannot tell whether the event classes override equals. Sharing in a fault tree means the same object reached from two gates, so identity is the right key either way. Gateless events are skipped by the count because they already print as variables. The top event is never counted, since no gate takes it as input, so it always expands.

In visitEvent, an event with a gate and a count above one is written as its short name, taken from variables_.getShortName(event.toString()). It is also queued for definition the first time it is met. A second identity map records what has been queued, so each shared event is defined once. All other events with a gate expand as before. When sharing is off, the count map is empty, the lookup returns null, and the branch falls through to gate.accept(this). The default path therefore produces exactly what it does now.

The definitions come after the top expression. Once the walk and its closing println are done, visitFaultTree drains the queue. For each shared event it writes its variable, " = ", and then the expansion, calling the event's gate directly rather than going back through visitEvent. Going through visitEvent would just print the event's own name. Writing one definition can reach further shared events nested inside it and queue them, so the loop runs until the queue is empty. Each shared event is defined after the line where it first appears. variables_.printMap moves after the definitions, so the legend covers the names they introduce as well.

Each definition goes onto out_ as its own line. In bfunc_ it follows a newline, so getBooleanFunction returns the top expression on its first line and one definition per line after it. The existing comment in visitFaultTree says the buffer receives only the expression itself. That now has to say expressions. The header comment of the class and the comment on variables_ also need to mention that shared events with gates get variables too. The comment in visitEvent that describes the repeated expansion must say that this holds only when sharing is off.

With sharing on, the example gives a different result. The pre-pass counts E1 twice, once from the AND and once from the NOT. When the walk reaches E1 under the AND, it asks NameMap for a name before any basic event has been named, so E1 probably gets 'a'. The NOT then wraps that variable. The definition line expands E1's OR over the two basic events, which probably get 'b' and 'c'. The buffer then holds "a*(a)'" on one line and "a = (b+c)" on the next. getLongName('a') returns E1's name, which is what a reader of the legend needs.

Some edge cases. The new code calls variables_.getShortName on an intermediate event's string. If such an event's toString equals that of a basic event, NameMap probably returns the same character for both, and the output becomes ambiguous. That risk only arises in the new mode and only with duplicate names. Gates with an empty input list already fail in visitGate; the pre-pass just skips their inputs and changes nothing about that failure. The counts, queue and queued set are cleared at the start of visitFaultTree, so a second print call never defines events from an earlier tree. The buffer itself still accumulates across calls, as it does now.

A test should first pin down that the no-argument printer still yields "a*(b+(c)'+a)" and the same getLongName mapping. A second test should use a tree with a shared OR under both an AND and a NOT. With sharing on, it should check the two-line result and that the shared variable resolves to the intermediate event's name. A third test should have a shared event nested inside another shared event, to confirm that each is defined exactly once and the loop terminates. A fourth should have an event referenced once under a NOT, to confirm it still expands inline.

@@ -3,12 +3,18 @@
  * piece of the expression goes both to the given stream and to an internal buffer that
  * getBooleanFunction returns. visitEvent either expands an event's gate inline or writes the
  * event's one-character variable from the NameMap. visitGate joins its inputs with the gate type's
- * symbol. After the walk, variables_.printMap is called.
+ * symbol. When subtree sharing is on, an event with a gate that several gates take as input is
+ * written as a variable as well, and its expansion follows the top event's expression as
+ * "x = ..." on a line of its own. After the walk and any such definitions, variables_.printMap is
+ * called.
  */
 package laser.littlejil.analysis.fta.faulttree.printer;
 
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import laser.littlejil.analysis.fta.faulttree.FaultTreeGateType;
 import laser.littlejil.analysis.fta.faulttree.IFaultTree;
@@ -19,16 +25,36 @@
 public class BooleanFuncPrinter implements IFaultTreePrinter, IFaultTreeVisitor {
 
 	/**
-	 * Gives each gateless event's string a Character variable; getLongName looks the string up
-	 * again from that character.
+	 * Gives each gateless event's string, and with subtree sharing each shared event's string, a
+	 * Character variable; getLongName looks the string up again from that character.
 	 */
 	private NameMap variables_;
 	private StringBuffer bfunc_;
 	private PrintStream out_;
+	/** When true, shared events with a gate are written as variables and defined once. */
+	private boolean shareSubtrees_;
+	/** Number of gate inputs that refer to each event with a gate; filled only when sharing. */
+	private Map<IFaultTreeEvent, Integer> references_;
+	/** Shared events written as variables whose definitions have not been written yet. */
+	private LinkedList<IFaultTreeEvent> pending_;
+	/** Shared events already queued, so that each is defined once. */
+	private Map<IFaultTreeEvent, Boolean> queued_;
 	
 	public BooleanFuncPrinter() {
+		this(false);
+	}
+
+	/**
+	 * @param shareSubtrees when true, an event with a gate that several gates take as input is
+	 *        written as a variable and its expansion is given once after the top expression
+	 */
+	public BooleanFuncPrinter(boolean shareSubtrees) {
+		shareSubtrees_ = shareSubtrees;
 		variables_ = new NameMap();
 		bfunc_ = new StringBuffer();
+		references_ = new IdentityHashMap<IFaultTreeEvent, Integer>();
+		pending_ = new LinkedList<IFaultTreeEvent>();
+		queued_ = new IdentityHashMap<IFaultTreeEvent, Boolean>();
 	}
 	
 	public void print(IFaultTree tree, PrintStream out) {
@@ -41,10 +67,26 @@
 	}
 	
 	public void visitFaultTree(IFaultTree tree) {
-		// The heading goes only to the stream; the buffer receives only the expression itself.
+		// The heading goes only to the stream; the buffer receives only the expressions.
 		out_.println("boolean function:  " + filterName(tree.getTopEvent().toString())+" = ");
+		references_.clear();
+		pending_.clear();
+		queued_.clear();
+		if (shareSubtrees_) {
+			countReferences(tree.getTopEvent());
+		}
 		tree.getTopEvent().accept(this);
 		out_.println();
+		// Each shared event is defined on its own line; writing one definition may queue further
+		// shared events that occur inside it.
+		while (!pending_.isEmpty()) {
+			IFaultTreeEvent shared = pending_.removeFirst();
+			Character shortName = variables_.getShortName(shared.toString());
+			bfunc_.append("\n").append(shortName).append(" = ");
+			out_.print(shortName + " = ");
+			shared.getGate().accept(this);
+			out_.println();
+		}
 		variables_.printMap();
 		
 	}
@@ -90,10 +132,22 @@
 	public void visitEvent(IFaultTreeEvent event) {
 
 		IFaultTreeGate gate = event.getGate();
-		// Events with a gate expand inline, so a subtree shared by several gates is written once
-		// for each place it occurs.
+		// Events with a gate expand inline. Without subtree sharing, a subtree shared by several
+		// gates is written once for each place it occurs; with it, the shared event is written as
+		// a variable here and defined once after the top event's expression.
 		if(gate!=null) {
-			gate.accept(this);
+			Integer refs = references_.get(event);
+			if (refs != null && refs > 1) {
+				if (!queued_.containsKey(event)) {
+					queued_.put(event, Boolean.TRUE);
+					pending_.addLast(event);
+				}
+				Character shortName = variables_.getShortName(event.toString());
+				bfunc_.append(shortName);
+				out_.print(shortName);
+			} else {
+				gate.accept(this);
+			}
 		} else {
 			String longName = event.toString();
 			Character shortName = variables_.getShortName(longName);
@@ -103,6 +157,31 @@
 
 	}
 	
+	/**
+	 * Counts, for each event with a gate below the given event, how many gate inputs refer to
+	 * it. Only the inputs visitGate writes are counted, so a NOT gate counts its first input
+	 * alone, and a subtree is walked only the first time its event is reached.
+	 */
+	private void countReferences(IFaultTreeEvent event) {
+		IFaultTreeGate gate = event.getGate();
+		if (gate == null) {
+			return;
+		}
+		List<IFaultTreeEvent> ins = gate.getInEvents();
+		int written = gate.getType() == FaultTreeGateType.NOT ? Math.min(1, ins.size()) : ins.size();
+		for (int i=0; i<written; i++) {
+			IFaultTreeEvent in = ins.get(i);
+			if (in.getGate() == null) {
+				continue;
+			}
+			Integer seen = references_.get(in);
+			references_.put(in, seen == null ? 1 : seen + 1);
+			if (seen == null) {
+				countReferences(in);
+			}
+		}
+	}
+
 	public String getLongName(Character shortName) {
 		return variables_.getLongName(shortName);
 	}
